The front and back ID photos repeat the same code twice: the picker setup is copied under both card taps, and so is the code that stores and shows the picked photo. Any future tweak to picking or display must be made twice and can drift. Each step should exist once and serve both sides.

Today onClick builds the picker twice with the same chain: useCamera(true), setSingle(true) and canPreview(true). The only difference is the request code passed to start, 10013 or 10014. onActivityResult repeats the same pattern. Each branch stores images.get(0) in its path field, hides its hint TextView and loads the path into its ImageView with Glide. Only the field, the TextView and the ImageView differ. If someone later adds a max-count, changes the preview flag or adds a Glide placeholder, they have to change both copies, and a missed copy gives the front and back cards different behaviour.

I will move each duplicated step into one small private method. pickPhoto(int requestCode) holds the builder chain, so each case in onClick becomes a single call. showPhoto(path, hintTv, cardIv) hides the hint, loads the photo and returns the path, so each branch in onActivityResult becomes one assignment such as card1Path = showPhoto(images.get(0), card1Tv, card1Iv). The fields card1Path and card2Path are not passed in, because Java cannot assign a caller's field by reference. Returning the path keeps the assignment visible at the call site. I am keeping the request codes as the literals 10013 and 10014 so that the codes passed to the picker and the codes compared in onActivityResult stay obviously paired.

Behaviour does not change. Picking a front photo at "/x/a.jpg" under 10013 still sets card1Path to "/x/a.jpg", hides card1Tv and shows the image in card1Iv, both before and after the change. A back photo under 10014 still updates only the card2 fields. A result with another request code still matches neither branch and leaves both paths as they were. The early return for null data stays above this code. The path is now stored after the view updates rather than before them, but nothing reads it in between. The comment about picking again and hiding the hint moves onto showPhoto, where it stays true.

A test should check three things. Tapping each card starts the picker with its own request code. Each result code updates only its own path, hint and image. An unrelated request code changes nothing.

@@ -88,23 +88,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_card1:
-                ImageSelector.builder()
-                        .useCamera(true)
-                        .setSingle(true)
-                        .canPreview(true)
-                        .start(this, 10013);
+                pickPhoto(10013);
                 break;
             case R.id.iv_card2:
-                ImageSelector.builder()
-                        .useCamera(true)
-                        .setSingle(true)
-                        .canPreview(true)
-                        .start(this, 10014);
+                pickPhoto(10014);
                 break;
             case R.id.tv_confirm:
                 confirm();
                 break;
         }
+    }
+
+    /**
+     * Opens the single-photo picker with camera and preview; the result arrives in
+     * onActivityResult under the given request code.
+     */
+    private void pickPhoto(int requestCode) {
+        ImageSelector.builder()
+                .useCamera(true)
+                .setSingle(true)
+                .canPreview(true)
+                .start(this, requestCode);
     }
 
     private void confirm() {
@@ -228,16 +232,20 @@
         // The picker runs in single mode, so the first entry is the chosen photo.
         ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
         if (requestCode == 10013) {
-            // Picking again replaces the earlier path, and the hint text is hidden once a photo is
-            // shown.
-            card1Path = images.get(0);
-            card1Tv.setVisibility(View.GONE);
-            Glide.with(this).load(card1Path).into(card1Iv);
+            card1Path = showPhoto(images.get(0), card1Tv, card1Iv);
         } else if (requestCode == 10014) {
-            card2Path = images.get(0);
-            card2Tv.setVisibility(View.GONE);
-            Glide.with(this).load(card2Path).into(card2Iv);
-        }
+            card2Path = showPhoto(images.get(0), card2Tv, card2Iv);
+        }
+    }
+
+    /**
+     * Picking again replaces the earlier path, and the hint text is hidden once a photo is shown.
+     * Returns the path so the caller can store it in its own field.
+     */
+    private String showPhoto(String path, TextView hintTv, ImageView cardIv) {
+        hintTv.setVisibility(View.GONE);
+        Glide.with(this).load(path).into(cardIv);
+        return path;
     }
 
     @OnClick(R.id.rl_back)
